The physical examination page asks for its list only once, when its view is created. If that request fails, the loading overlay goes away and the user is left with an empty page, no explanation and no way to try again on that page. A list that did load cannot be brought up to date either. Let the user pull the list down to load it again, after a failure or a success. A failed load should show a short message, and a failed refresh must leave the items already on screen. Pulling during a running load must not send a second request.

The page sends its request from exactly one place, the end of onCreateView, where it builds a PhysicalExaminationRequest with itself as callback and calls doRequest. The comment there says as much: the request is sent once, and the class keeps the base setReload. So whatever that single answer brings is what the user has for as long as this view lives.

The failure side makes this hurt. onRequestFailure writes the message to the log and calls setShowLoading(false), nothing else. Take a first load that fails with the message "timeout": today the log gets one line, the overlay disappears, and the adapter has never been given data, so the list is empty. To the user that looks the same as a server that offers no examinations. OrderActivity adds this page to its pagers, so the only way to another attempt is probably to leave that screen and open it again.

The layout already holds what a retry gesture needs. findView looks up a SwipeRefreshLayout and hands it to listLv.setStart, but with null as the first argument, which is probably where a refresh listener would go. The page therefore has the pull container and never reacts to a pull itself. Using it adds no new view and no new resource, and it covers both needs at once: a retry after a failure and a fresh list after a success.

The comments hint at another route, the base reload view through failuer and setReload. I decide against it for two reasons. It would only help after a failure and do nothing for a list that has gone stale. It would also probably replace the page content, which is wrong when a refresh fails and good items are still there. I also leave the null argument to setStart alone, since I would have to guess which listener type it expects. Registering on the SwipeRefreshLayout directly relies only on the support library.

Order matters in findView. setStart receives the same layout and may well set its own listener or switch the layout off because it was given null. So I keep the layout in a field, call setStart as before, and only then enable the layout and register the page as its listener. What remains to be checked is whether RefreshList touches the layout again later, for instance while scrolling. If it does, the pull could be switched off behind the page's back.

Sending moves into one private method, requestTijianList, used by both onCreateView and onRefresh. It builds a new request object each time, just as onCreateView does now. Calling doRequest again on the old object might work, but a Retrofit call can be executed only once, and whether the request class makes a new call on every doRequest is something I would rather not depend on.

Pulling can overlap a load that is still running, so a boolean, requesting, guards the send. It is set before doRequest, so even an answer delivered at once would clear it properly. When a pull arrives during a load, onRefresh reaches the guard and returns. The layout has already started its spinner by then, and that is fine: the running answer ends it. The price is that a request which never calls back would leave the spinner turning and block later pulls. Retrofit reports either a response or a failure, so I expect one of the two callbacks every time, but the request's base class deserves a look on this point.

Both callbacks now finish through endTijianRequest, which clears the flag, stops the spinner and hides the overlay. Calling setRefreshing(false) after a first load where no spinner ran is harmless, and so is setShowLoading(false) after a pull where no overlay was up. I do not turn the overlay on for a pull, because the spinner already shows progress and the old items should stay readable meanwhile.

The message has two wordings, because the two situations differ. If nothing has been loaded into this view, it says that loading failed and asks the user to pull down to retry. If a list is already there, it says that the refresh failed and that the previous list is still shown. A second boolean, listLoaded, chooses between them. It becomes true on success and is reset in onCreateView, because a new view starts with a new empty adapter. Both texts name the examination list, since the page is one of several pagers and the toast may appear while another one is in front.

With values: suppose the first load brings three items and the user pulls. Today the page sends nothing in response to that gesture. With the new lines requesting is false, so a request goes out. If it returns four items, setData receives those four and the spinner stops. If it fails with "timeout", the log line is written as before, setData is not called, the three items stay and the refresh wording appears. In the earlier case, where the very first load fails, the retry wording appears and the next pull sends a new request.

One assumption needs confirming: setData must replace the adapter's items and not append to them. Until now it has run once per view, so the difference never showed. The name suggests replacement, and onItemClick reads the tapped bean from adapter.messages by position, which stays correct as long as the adapter swaps its list and redraws. If it appends, a pull would double the items and the adapter would have to be mended first.

Tests should pin down the behaviour through the two callbacks and onRefresh, with a stand-in for the request. A failure followed by a pull sends a second request. A pull during a running load sends none, and the spinner stops when the answer arrives. A failed refresh never calls setData and gives the refresh wording, while a failed first load gives the retry wording. The header comment and the two comments on sending and failure describe the old single attempt, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the physical examination list and opens the booking payment screen for the tapped item.
- * The constructor turns on the loading overlay, and onCreateView finds the views, then creates and
- * sends the request directly. Success fills the adapter and hides the overlay. Failure only logs
- * and hides the overlay, so no reload view is shown and no retry is offered.
+ * The constructor turns on the loading overlay, and onCreateView finds the views, then sends the
+ * first request. Pulling the list down sends a new one, unless a request is still running.
+ * Success fills the adapter. Failure logs, shows a short message and leaves the items on screen
+ * as they are. Both hide the overlay and stop the pull spinner. No reload view is shown; the pull
+ * is the way to retry.
  */
 package com.ixradex.pager;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ixradex.framework.R;
 
@@ -37,7 +40,7 @@
 /**
  * 体检项目
  */
-public class OrderTijianYuyue extends BasePager implements AdapterView.OnItemClickListener, INotificationDataCallBack {
+public class OrderTijianYuyue extends BasePager implements AdapterView.OnItemClickListener, INotificationDataCallBack, SwipeRefreshLayout.OnRefreshListener {
 	private String json;
 	private RefreshList listLv;
 	private TijianYuyueAdapter adapter;
@@ -45,9 +48,18 @@
 	private JSONArray jsonArray;
 	Gson gson = new Gson();
 	/**
-	 * Created with only this callback and no parameter bean.
+	 * Created with only this callback and no parameter bean, anew for every load.
 	 */
 	private PhysicalExaminationRequest request;
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True from sending a request until its success or failure arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once the current view has been filled by a successful request.
+	 */
+	private boolean listLoaded = false;
 
 	public OrderTijianYuyue(BaseActivity activity) {
 		super(activity);
@@ -60,9 +72,9 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.activity_reservation, null);
 		findView(view);
 
-		// The request is sent once here; this class keeps the base setReload.
-		request = new PhysicalExaminationRequest(this);
-		request.doRequest();
+		// First load; later ones come from onRefresh. This class keeps the base setReload.
+		listLoaded = false;
+		requestTijianList();
 		return view;
 	}
 
@@ -72,7 +84,11 @@
 		adapter = new TijianYuyueAdapter(activity);
 		listLv.setAdapter(adapter);
 
-		listLv.setStart(null, (SwipeRefreshLayout) mBaseView.findViewById(R.id.swipe_refresh_layout), false);
+		refreshLayout = (SwipeRefreshLayout) mBaseView.findViewById(R.id.swipe_refresh_layout);
+		listLv.setStart(null, refreshLayout, false);
+		// Registered after setStart, which gets no listener, so that a pull reaches this page.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(this);
 
 		listLv.setOnItemClickListener(this);
 	}
@@ -85,13 +101,43 @@
 
 		List<PhysicalExaminationResult> physicalExaminationResults = results.getList();
 		adapter.setData(physicalExaminationResults);
-		setShowLoading(false);
+		listLoaded = true;
+		endTijianRequest();
 	}
 
 	@Override
 	public void onRequestFailure(int onFailureCode, String message) {
-		// Only logs and hides the overlay: there is no toast and failuer is not called.
+		// The adapter is left alone, so items from an earlier load stay; failuer is not called.
 		Log.e("体检预约列表", message);
+		endTijianRequest();
+		String tip = listLoaded ? "体检项目刷新失败，仍显示上次的列表" : "体检项目加载失败，请下拉重试";
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onRefresh() {
+		// During a running load nothing is sent; its answer also stops the spinner.
+		requestTijianList();
+	}
+
+	/**
+	 * Sends a new request for the list, unless one is still running.
+	 */
+	private void requestTijianList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		request = new PhysicalExaminationRequest(this);
+		request.doRequest();
+	}
+
+	/**
+	 * Ends a load, whether it came from onCreateView or from a pull.
+	 */
+	private void endTijianRequest() {
+		requesting = false;
+		refreshLayout.setRefreshing(false);
 		setShowLoading(false);
 	}
 
